The profile screen loses a saved choice when the server's list for that spinner no longer contains it. If a user's department, company, religion or mess has been dropped from the list, nothing matches, the spinner cannot show what is stored, and the user may save something else without noticing. The seven spinners filled from the server should always offer and preselect the value the profile already holds, after the server's own entries. Blank values must not become choices, and a home address must never appear among the messes. Spinners with fixed choices stay as they are.

The screen builds seven of its spinners from lists in the reply: religion, company, family status, education, position, department and mess. Each list goes through its own loop, which copies one display string per entry into a fresh list and skips strings already there. The result depends on the server's entries alone. The value the profile already holds plays no part until the preselection, when it is looked up in the finished list.

That lookup is where the need shows. For religion it is an indexOf of profile.address in agamas, and the comment above it already admits that the answer is -1 when the saved value is absent. No spinner entry stands for -1, so the widget falls back to its own behaviour, probably showing the first entry. The user then sees a religion or department that is not theirs, and saving the form probably sends that one.

Take a reply whose religions are ISLAM, KRISTEN, ISLAM and a profile that holds HINDU. Today the loop yields ISLAM, KRISTEN, and looking up HINDU gives -1. With the new rule the list is ISLAM, KRISTEN, HINDU and the lookup gives 2, so the stored value is what the spinner selects. If the profile holds KRISTEN, both versions give the same two entries and the index 1.

The cause is the contents of the list, not the lookup, so I fix it where the lists are built. Once the saved value is in the list, the existing setSelection calls find it without any change. The alternative of testing for -1 at each preselection would only let me choose a different wrong entry, or leave the spinner without a selection. Neither shows the user what is stored.

I could append the saved value after each of the seven loops, but then the same three-part condition stands seven times next to seven copies of the same loop. The loops differ only in the source list and the getter. One method, choicesOf, takes the entries, a way to read the display string and the saved value, so the rule lives in a single place and no spinner can drift from the others.

For reading the display string I use a small private interface, DisplayValue, and pass getters as method references. The ready-made functional interfaces in java.util.function need a fairly recent Android API level, and I do not know the minimum this app supports. A local interface with one method avoids that question. The domicile listener already captures the messes list without a final modifier, so the source level accepts Java 8 syntax.

The saved value goes last. Putting it first would move every server entry by one place and would turn a value the server has dropped into the default for anything that falls back to position zero. At the end, the server's order stays intact, and a list that already contains the saved value comes out exactly as it does now.

Mess needs more care than the other six. Its saved value is profile.lastSavedValue, and that field has two meanings: it is a mess name when the accommodation type is MESS, and an address otherwise. Appending it blindly would put a street address among the messes for everyone who lives elsewhere. So I pass it only when profile.accommodationType equals MESS, and pass null in every other case.

With messes MESS A and MESS B, a profile of type MESS holding MESS C gets MESS A, MESS B, MESS C and index 2, where today the lookup gives -1. A profile of type NON MESS holding JL. MAWAR 5 keeps MESS A and MESS B only. If that user then picks MESS, the listener looks the address up and still gets -1, as it does now. I note this in the listener's comment, because the reason is not obvious there.

I write the type check with the constant first, so a null accommodation type simply means that nothing is appended and list building does not fail on it. The type is read when the reply arrives, before this callback attaches its listener. If the lookup were ever repeated on the same screen after the user had switched domicile, the field could hold the new pick instead of the stored type. The screen probably runs it once per visit, but that is worth checking before anyone adds a refresh.

A saved value that is null, empty or only spaces is not appended, since it would show as an empty row that a user could pick. Such a profile gets the same list and the same lookup result as today. The comparison itself stays exact: a stored islam beside a listed ISLAM is appended as its own entry. That looks slightly redundant, but it shows precisely what is stored, and deciding that two spellings mean the same thing is a separate question.

An empty list from the server now gives a spinner with the saved value as its only entry, which follows from the same rule and seems right to me. A null list is different: iterating over it still throws into the outer catch before any adapter is set, as the comment above the try says. I leave that alone, because a reply without a list is a different fault from a list that lacks one value. A null display string from the server is still kept once, as before.

The visible effect is limited to the extra entry and the selection that follows from it. The callback's constructor keeps its signature, so the profile activity that enqueues it with new ProfileSpinnerCallback(melvarixMyProfile) compiles and behaves as before. What the server does with a dropped value when the form is saved still has to be checked, though it is text that the profile already carried. The file's opening comment and the one about -1 both need new wording, since saved values are now part of the lists.

Tests should pin down the list for each case: saved value present, absent, null and blank, with duplicates from the server collapsed and their order kept. The mess pair matters most, one profile of type MESS with an unlisted mess and one of type NON MESS with an address, because that is the only place where the source of the saved value depends on another field. For the rest, one check per spinner that an unlisted saved value ends up selected would catch a getter paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that, once the profile lookup returns a body, builds every selection spinner
  * on MelvarixMyProfile and preselects values the screen already holds in its fields. Server lists
- * are reduced to distinct display strings, fixed choices come from ViewUtils.listOfTwo and
+ * are reduced to distinct display strings, followed by the saved value when the server does not
+ * send it, so a dropped choice stays selectable; fixed choices come from ViewUtils.listOfTwo and
  * listOfFour, and each spinner gets an ArrayAdapter with the same item and dropdown layouts. Two
  * listeners tie spinners to layouts: company toggles companyAndaLayout, and domicile switches
  * between messLayout and nonMessLayout while writing its choice back into
@@ -32,6 +33,13 @@
      * writes; it is also the Context for every adapter.
      */
     public final MelvarixMyProfile profile;
+
+    /**
+     * Reads from one server entry the string that a particular spinner displays.
+     */
+    private interface DisplayValue {
+        String of(ClsTcallUserMelvarix entry);
+    }
 
     public ProfileSpinnerCallback(MelvarixMyProfile profile) {
         this.profile = profile;
@@ -60,56 +68,25 @@
             // A null server list makes its loop throw into the outer catch before any adapter is
             // set, so one missing list leaves every spinner without an adapter.
             try {
-                // Each loop keeps the first occurrence of every value in server order using
-                // List.contains, so e.g. A, B, A becomes A, B; a null value is kept once like any
-                // other.
-                List<String> agamas = new ArrayList<>();
-                for (ClsTcallUserMelvarix t2 : listagama) {
-                    if (!agamas.contains(t2.getAgama())) {
-                        agamas.add(t2.getAgama());
-                    }
-                }
-                List<String> companys = new ArrayList<>();
-                for (ClsTcallUserMelvarix t2 : listcompany) {
-                    if (!companys.contains(t2.getCompany_name())) {
-                        companys.add(t2.getCompany_name());
-                    }
-                }
-                List<String> statuss = new ArrayList<>();
-                for (ClsTcallUserMelvarix t2 : liststatuskeluarga) {
-                    if (!statuss.contains(t2.getStatus_keluarga())) {
-                        statuss.add(t2.getStatus_keluarga());
-                    }
-                }
-                List<String> pends = new ArrayList<>();
-                for (ClsTcallUserMelvarix t2 : listpendidikan) {
-                    if (!pends.contains(t2.getPendidikan())) {
-                        pends.add(t2.getPendidikan());
-                    }
-                }
-                List<String> jabatans = new ArrayList<>();
-                for (ClsTcallUserMelvarix t2 : listjabatan) {
-                    if (!jabatans.contains(t2.getJabatan())) {
-                        jabatans.add(t2.getJabatan());
-                    }
-                }
-                List<String> depts = new ArrayList<>();
-                for (ClsTcallUserMelvarix t2 : listdept) {
-                    if (!depts.contains(t2.getDept())) {
-                        depts.add(t2.getDept());
-                    }
-                }
-                List<String> messes = new ArrayList<>();
-                for (ClsTcallUserMelvarix t2 : listmess) {
-                    if (!messes.contains(t2.getMess())) {
-                        messes.add(t2.getMess());
-                    }
-                }
+                // Each list is paired with the field its spinner's preselection looks up below, so
+                // the saved value is always among the choices.
+                List<String> agamas = choicesOf(listagama, ClsTcallUserMelvarix::getAgama, profile.address);
+                List<String> companys = choicesOf(listcompany, ClsTcallUserMelvarix::getCompany_name, profile.companyName);
+                List<String> statuss = choicesOf(liststatuskeluarga, ClsTcallUserMelvarix::getStatus_keluarga, profile.regency);
+                List<String> pends = choicesOf(listpendidikan, ClsTcallUserMelvarix::getPendidikan, profile.joinDate);
+                List<String> jabatans = choicesOf(listjabatan, ClsTcallUserMelvarix::getJabatan, profile.department);
+                List<String> depts = choicesOf(listdept, ClsTcallUserMelvarix::getDept, profile.position);
+                // lastSavedValue names a mess only for the MESS type; otherwise it is an address
+                // and must not turn up among the messes.
+                String savedMess = "MESS".equals(profile.accommodationType) ? profile.lastSavedValue : null;
+                List<String> messes = choicesOf(listmess, ClsTcallUserMelvarix::getMess, savedMess);
 
                 ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<>(profile, R.layout.temp_item_spinner_melvarix, agamas);
                 dataAdapter2.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_melvarix);
                 profile.religionSpinner.setAdapter(dataAdapter2);
-                // indexOf gives -1 when the saved value is absent; each preselection has its own
+                // choicesOf has added any saved value the server left out, so for the server lists
+                // indexOf gives -1 only when nothing usable is saved; a fixed choice still gives
+                // -1 when the saved text matches none of them. Each preselection has its own
                 // try, so a failure there skips only that spinner's preselection.
                 try {
                     // The religion preselection is looked up by profile.address.
@@ -192,7 +169,9 @@
                         if (profile.accommodationType.equals("MESS")) {
                             try {
                                 // Re-applies profile.lastSavedValue each time MESS is picked,
-                                // replacing any mess chosen before switching away.
+                                // replacing any mess chosen before switching away. For a profile
+                                // that came in as NON MESS the value is an address, which is not
+                                // among the choices.
                                 profile.messSpinner.setSelection(messes.indexOf(profile.lastSavedValue));
                             } catch (Exception ignored) {
                             }
@@ -279,4 +258,24 @@
     @Override
     public void onFailure(Call<ClsTcallUserMelvarix> call, Throwable t) {
     }
+
+    /**
+     * Builds the choices of one server-filled spinner. The first occurrence of every value is kept
+     * in server order, so e.g. A, B, A becomes A, B; a null value is kept once like any other. A
+     * saved value that the server does not send is added last, unless it is null or blank. The
+     * comparison is exact and case-sensitive, like the indexOf of the preselections.
+     */
+    private static List<String> choicesOf(List<ClsTcallUserMelvarix> entries, DisplayValue display, String saved) {
+        List<String> choices = new ArrayList<>();
+        for (ClsTcallUserMelvarix entry : entries) {
+            String value = display.of(entry);
+            if (!choices.contains(value)) {
+                choices.add(value);
+            }
+        }
+        if (saved != null && !saved.trim().isEmpty() && !choices.contains(saved)) {
+            choices.add(saved);
+        }
+        return choices;
+    }
 }
